The XDR conversion of this nineteen-field reply has two weak points. Encoding and decoding each keep their own list of the fields, and many neighbours share a type, so a slip in one list compiles and silently swaps contents. A decode that fails midway also leaves an object holding some lists from the new reply and some from the old, though they are read side by side by index. Please have the field order stated once for both directions, and make a failed decode leave the object as it was. The bytes on the wire must not change.

The object carries one reply as a set of parallel lists, and the conversion code is two long runs of statements. xdrEncode calls xdrEncode on each field from control to errorFilterNameList, and xdrDecode builds a new object for each field from the stream in what has to be the same order. Nothing ties the two runs together except the comment asking that a change in one be mirrored in the other.

That comment carries a lot of weight because the compiler cannot help. orderList, opSetList, enableList and errorFilterOptionsList are all ArUnsignedIntList, and actionListList and elseListList share a type too. If someone exchanges the opSetList and enableList lines in xdrDecode only, the class compiles, the stream is consumed without complaint, and every filter comes back with its enable flags and operation sets exchanged.

The second weakness is in how xdrDecode stores what it reads. Each statement assigns straight to a field of the live object, so an exception partway through leaves the earlier fields new and the later ones old. The present comment says so openly. For independent values that might be tolerable, but these lists belong together: RpcHandConverter walks them with one index and takes the name, order and help text of a filter from the same position in each list.

Take an object that already holds a reply for three filters and is asked to decode a reply for two, where the stream breaks while opSetList is being read. Under the present lines control, existList, nameList, orderList and workflowConnectList now describe two filters, while opSetList and everything after it still describe three. Index 0 then pairs the new first name with the old first operation set. With the new code the exception leaves xdrDecode before any field of the object is touched, so all nineteen still describe the three filters.

A second case is a stream laid out for the seventeen-field form. Everything up to status decodes, then the read for errorFilterOptionsList finds nothing left and probably throws. Today that leaves seventeen new fields beside two old error-filter lists. Afterwards the decode still fails, as it should, because this class does need the last two lists, but the object keeps its previous contents in full.

For the single order I want one method, walkWire, that names each field once and works in both directions. Each line hands a field to a small helper and stores what comes back. When encoding, the helper writes the object and returns the same reference. When decoding, it ignores the argument and returns a new object read from the stream. A line then reads as orderList = pass.next(orderList), and a mismatch between its two sides is easy to see.

The helper, WirePass, has one overload of next for each of the twelve field types. A single method typed on XdrAble would be shorter for encoding, but I would be assuming that every field type implements that interface, and decoding needs the concrete constructor anyway. Reflection could find the constructor, at the price of compile-time checking and of wrapping the exceptions. Twelve plain overloads keep both directions of a type side by side and use only the calls that are made already.

I also considered a table of field descriptors, one object per field with an encode and a decode method. That would name every field several times within its own entry, and there are nineteen fields against twelve types, so it is longer and brings back some of the chances to mistype. A comment or a check that compares the two existing runs would leave the duplication where it is.

For all-or-nothing decoding, the stream is read into a second instance, and the fields are copied across only once that instance is complete. A private constructor taking the pass does the reading, so no default objects are built just to be thrown away. The copies are by name, control = reply.control and so on, and plain reference assignments cannot fail halfway. That is another list of nineteen names, but its order has no meaning, so it does not bring back the problem I am removing.

The bytes must stay identical, since the peer relies on them. walkWire therefore lists the fields in exactly the sequence both methods have now, with errorFilterOptionsList and errorFilterNameList after status. This does not make the order safe to change: moving a line in walkWire moves it for both directions, so a local round trip would still succeed while the peer misreads everything from that point. I want the comments to say that plainly.

Failure behaviour in encoding should not shift. A null field reaches the helper, which calls item.xdrEncode on it, so the NullPointerException still appears at that field, after the earlier ones have been written. Decoding passes on whatever the field constructors throw, with no wrapping. The only thing a caller can notice is the state of the object after a failed decode. Code that catches the exception and then reads the partly filled fields would see the old values instead; I think that is unlikely, but it is worth checking for.

There is one subtle point in encoding: the walk assigns every field back to itself. For a single thread that is harmless, because the reference is the same. If another thread replaced a field during an encode, the self-assignment could undo that replacement, whereas today the encode only reads. Altering a reply while it is being encoded gives an unpredictable stream already, so I accept this and do not split the walk again to avoid it.

Java serialization needs a look as well, because the class pins serialVersionUID. The pass is never held in an instance field, and neither a private constructor nor a nested static class affects the serialized fields, so data written earlier stays readable. The public fields keep their names and types, which matters because RpcMapperV13 and RpcHandConverter read them directly.

A test should pin three things. A reply with different contents in every same-typed list should encode to the same bytes as before and decode back with each list in its own field; distinct contents matter, since equal lists would hide a swap. A truncated stream, cut once in the middle and once right after status, should throw and leave all nineteen references of a filled object unchanged. Finally, a successful decode into a filled object should replace every reference, which catches a name forgotten in the final copying.

@@ -1,9 +1,10 @@
 /*
  * Carries one reply's values and converts them to and from XDR, like ArGetMultipleFilters12Out. It
  * uses the same first seventeen fields in the same types and wire order, followed by
- * errorFilterOptionsList and errorFilterNameList after status. xdrEncode and xdrDecode walk the
- * nineteen fields in one shared sequence, so a stream laid out for the seventeen-field form ends
- * before the last two reads here. Constructors start fields as defaults, as caller objects with
+ * errorFilterOptionsList and errorFilterNameList after status. xdrEncode and xdrDecode both run
+ * walkWire, which holds the only statement of the field order, so a stream laid out for the
+ * seventeen-field form ends before the last two reads here. A decode that fails leaves the object
+ * as it was. Constructors start fields as defaults, as caller objects with
  * null replaced by defaults, or as freshly decoded values. The getters and setters expose the
  * stored references directly.
  */
@@ -33,8 +34,9 @@
     /**
      * Several fields share a type: orderList, opSetList, enableList and errorFilterOptionsList;
      * nameList and errorFilterNameList; ownerList and lastChangedList; actionListList and
-     * elseListList. Encode and decode tell them apart only by position, so reordering same-typed
-     * lines compiles but swaps their contents.
+     * elseListList. The stream tells them apart only by position, and walkWire is the one place
+     * that sets it. Reordering same-typed lines there still compiles, and moves both directions
+     * away from what the peer expects.
      */
     public ArUnsignedIntList orderList;
     public ArWorkflowConnectList8 workflowConnectList;
@@ -56,6 +58,7 @@
     public ArStatusList6 status;
     /**
      * Sits after status in the stream and is decoded only once status has been read successfully.
+     * If this read or the one after it fails, the fields before it are not stored either.
      */
     public ArUnsignedIntList errorFilterOptionsList;
     /**
@@ -225,6 +228,37 @@
 
     public ArNameList8 getErrorFilterNameList() {
         return errorFilterNameList;
+    }
+
+    /**
+     * The wire layout, stated once for both directions. Each line hands a field to the pass and
+     * stores what comes back: the same object when encoding, a newly read one when decoding. The
+     * order is fixed by the peer; a line moved here still round-trips locally but is misread on
+     * the other side.
+     */
+    private void walkWire(WirePass pass)
+            throws OncRpcException, java.io.IOException {
+        control = pass.next(control);
+        existList = pass.next(existList);
+        nameList = pass.next(nameList);
+        orderList = pass.next(orderList);
+        workflowConnectList = pass.next(workflowConnectList);
+        opSetList = pass.next(opSetList);
+        enableList = pass.next(enableList);
+        queryList = pass.next(queryList);
+        actionListList = pass.next(actionListList);
+        elseListList = pass.next(elseListList);
+        helpTextList = pass.next(helpTextList);
+        timestampList = pass.next(timestampList);
+        ownerList = pass.next(ownerList);
+        lastChangedList = pass.next(lastChangedList);
+        changeDiaryList = pass.next(changeDiaryList);
+        objPropListList = pass.next(objPropListList);
+        status = pass.next(status);
+        // Placed after status, so a reader expecting the seventeen-field layout would stop before
+        // these last two items.
+        errorFilterOptionsList = pass.next(errorFilterOptionsList);
+        errorFilterNameList = pass.next(errorFilterNameList);
     }
 
     /**
@@ -253,6 +287,15 @@
         // form can build this class and still encode it.
         setErrorFilterOptionsList(new ArUnsignedIntList());
         setErrorFilterNameList(new ArNameList8());
+    }
+
+    /**
+     * Builds the intermediate instance that xdrDecode reads into. Fields start as null, since a
+     * decoding pass replaces every one of them without looking at the old value.
+     */
+    private ArGetMultipleFilters13Out(WirePass pass)
+            throws OncRpcException, java.io.IOException {
+        walkWire(pass);
     }
 
     /**
@@ -311,60 +354,42 @@
     }
 
     /**
-     * Writes the nineteen fields in the order xdrDecode expects. Any change to this sequence must
-     * be mirrored in xdrDecode and at the peer, or every field after the change point is misread.
+     * Writes the nineteen fields in the order given by walkWire, which xdrDecode follows as well.
+     * A null field throws NullPointerException after the fields before it have been written.
      */
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, java.io.IOException {
-        control.xdrEncode(xdr);
-        existList.xdrEncode(xdr);
-        nameList.xdrEncode(xdr);
-        orderList.xdrEncode(xdr);
-        workflowConnectList.xdrEncode(xdr);
-        opSetList.xdrEncode(xdr);
-        enableList.xdrEncode(xdr);
-        queryList.xdrEncode(xdr);
-        actionListList.xdrEncode(xdr);
-        elseListList.xdrEncode(xdr);
-        helpTextList.xdrEncode(xdr);
-        timestampList.xdrEncode(xdr);
-        ownerList.xdrEncode(xdr);
-        lastChangedList.xdrEncode(xdr);
-        changeDiaryList.xdrEncode(xdr);
-        objPropListList.xdrEncode(xdr);
-        status.xdrEncode(xdr);
-        // Written after status, so a reader expecting the seventeen-field layout would stop before
-        // these last two items.
-        errorFilterOptionsList.xdrEncode(xdr);
-        errorFilterNameList.xdrEncode(xdr);
-    }
-
-    /**
-     * Assigns a newly decoded object to each field in turn. If decoding throws midway, the fields
-     * already read hold new values and the later ones keep whatever they held before.
+        walkWire(new WirePass(xdr));
+    }
+
+    /**
+     * Reads a whole reply first and only then assigns its nineteen objects to the fields. If
+     * decoding throws midway, every field keeps what it held before, so the lists, which belong
+     * together by index, never come from two different replies.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, java.io.IOException {
-        control = new ArControlStruct12(xdr);
-        existList = new ArBooleanList(xdr);
-        nameList = new ArNameList8(xdr);
-        orderList = new ArUnsignedIntList(xdr);
-        workflowConnectList = new ArWorkflowConnectList8(xdr);
-        opSetList = new ArUnsignedIntList(xdr);
-        enableList = new ArUnsignedIntList(xdr);
-        queryList = new ArQualifierList8(xdr);
-        actionListList = new ArFilterActionListList10(xdr);
-        elseListList = new ArFilterActionListList10(xdr);
-        helpTextList = new ArTextStringList(xdr);
-        timestampList = new ArTimestampList(xdr);
-        ownerList = new com.zaldetra.arsys.arrpc.ArAccessNameList(xdr);
-        lastChangedList = new com.zaldetra.arsys.arrpc.ArAccessNameList(xdr);
-        changeDiaryList = new ArTextStringList(xdr);
-        objPropListList = new ArPropListList(xdr);
-        status = new ArStatusList6(xdr);
-        // Read after status, in the same order xdrEncode writes them.
-        errorFilterOptionsList = new ArUnsignedIntList(xdr);
-        errorFilterNameList = new ArNameList8(xdr);
+        ArGetMultipleFilters13Out reply = new ArGetMultipleFilters13Out(new WirePass(xdr));
+        // The stream is done with here. These are copies by name, so their order has no meaning.
+        control = reply.control;
+        existList = reply.existList;
+        nameList = reply.nameList;
+        orderList = reply.orderList;
+        workflowConnectList = reply.workflowConnectList;
+        opSetList = reply.opSetList;
+        enableList = reply.enableList;
+        queryList = reply.queryList;
+        actionListList = reply.actionListList;
+        elseListList = reply.elseListList;
+        helpTextList = reply.helpTextList;
+        timestampList = reply.timestampList;
+        ownerList = reply.ownerList;
+        lastChangedList = reply.lastChangedList;
+        changeDiaryList = reply.changeDiaryList;
+        objPropListList = reply.objPropListList;
+        status = reply.status;
+        errorFilterOptionsList = reply.errorFilterOptionsList;
+        errorFilterNameList = reply.errorFilterNameList;
     }
     
     /**
@@ -372,4 +397,125 @@
      * data written under the old value.
      */
     private static final long serialVersionUID = 282366894370223319L;
+
+    /**
+     * One trip over a stream in one direction, with an overload of next for each field type. When
+     * encoding, next writes the item and returns it; when decoding, it ignores the item and
+     * returns a new object read from the stream.
+     */
+    private static final class WirePass {
+
+        private final boolean decoding;
+        private final XdrEncodingStream out;
+        private final XdrDecodingStream in;
+
+        WirePass(XdrEncodingStream out) {
+            this.decoding = false;
+            this.out = out;
+            this.in = null;
+        }
+
+        WirePass(XdrDecodingStream in) {
+            this.decoding = true;
+            this.out = null;
+            this.in = in;
+        }
+
+        ArControlStruct12 next(ArControlStruct12 item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArControlStruct12(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        ArBooleanList next(ArBooleanList item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArBooleanList(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        ArNameList8 next(ArNameList8 item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArNameList8(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        ArUnsignedIntList next(ArUnsignedIntList item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArUnsignedIntList(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        ArWorkflowConnectList8 next(ArWorkflowConnectList8 item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArWorkflowConnectList8(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        ArQualifierList8 next(ArQualifierList8 item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArQualifierList8(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        ArFilterActionListList10 next(ArFilterActionListList10 item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArFilterActionListList10(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        ArTextStringList next(ArTextStringList item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArTextStringList(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        ArTimestampList next(ArTimestampList item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArTimestampList(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        com.zaldetra.arsys.arrpc.ArAccessNameList next(com.zaldetra.arsys.arrpc.ArAccessNameList item)
+                throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new com.zaldetra.arsys.arrpc.ArAccessNameList(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        ArPropListList next(ArPropListList item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArPropListList(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+
+        ArStatusList6 next(ArStatusList6 item) throws OncRpcException, java.io.IOException {
+            if (decoding) {
+                return new ArStatusList6(in);
+            }
+            item.xdrEncode(out);
+            return item;
+        }
+    }
 }
